The "Other resources" part of doValidation overwrites suffix in every call, so after the first one suffix no longer holds the classes folder that the rest of the method relies on. Each call also spells out the install path in full, and messages.dll and both EventDescriptions files are checked twice. Please tidy this so that the install location is stated in one place, suffix means the same thing throughout the method, and each file in that section is checked once. Paths, expected dates and the order of first checks must stay as they are, and comments must stay true.

The method starts by putting the classes folder into suffix, and the class entries append their package-relative path to it. The resource section then works differently: every argument there is an assignment such as suffix = "...\\irp\\bin\\messages.dll". The call receives the right string, but the variable is left holding the path of a single file. The name stands for a prefix in one half of the method and for whatever was checked last in the other.

That is a trap for whoever maintains the list. If I add a class entry below the first resource call in the usual form, suffix plus a relative path, it compiles and yields nonsense: after the messages.dll call, suffix + "x.class" is the dll's full path with x.class stuck on the end. The existing comments already have to warn that suffix is not reassigned until the resource section, which tells me the code is carrying a rule it could simply not need.

The second weakness is repetition. The install-folder placeholder followed by irp appears in the declaration and again in all eight resource calls, and five of those eight also repeat the java\\classes part. A changed location would mean nine edits. On top of that, the last three calls repeat files already handled a few lines earlier: the base EventDescriptions file, its _en variant and messages.dll, each with the same date and the same patchStatus.

I introduce one local, irpDir, for the irp folder and build suffix from it. The resources then use whichever prefix they sit under: messages.dll and ug_irp.chm hang off irpDir, while Patch071.class and the two properties files hang off suffix, like any other entry in the classes folder. I mark both locals final, so an assignment tucked inside an argument can no longer compile. I keep the name suffix, odd as it is for a prefix, because renaming it would touch every class entry for no gain here.

A loop over an array of paths would be the other obvious route, but the file's style is one plain statement per file, and a table for five resources beside a long list of statements would make two styles out of one. A third local for the events folder is also tempting. It would serve only two calls, though, and the class entries write their package folders out in full, so I do the same.

The strings must come out identical, separators included. For messages.dll the argument today is the placeholder followed by \irp\bin\messages.dll; with irpDir ending in a backslash and "bin\\messages.dll" appended, it is the same text. For the base properties file, irpDir plus "java\\classes\\" plus the package folders again gives exactly what the literal spells now. The risk is a lost or doubled backslash at a join, so both prefixes end in one and no appended part begins with one.

Dropping the three repeats is the one difference a caller could notice. Today messages.dll reaches checkFileDate twice in this section, and afterwards once. If checkFileDate records something on each call, a wrong date on that file probably shows up twice in the returned status at present and will show up once. No file loses its check, because the first occurrence of each stays, in the present order: Patch071.class, messages.dll, the base properties file, the _en file, then the help file. I limit this to the resource section; the class entries keep their calls as they stand.

Several comments become false and have to follow: the header's remark about full paths, the note that suffix is reassigned later, the one that speaks of where suffix is first set, and the explanation of assignment expressions. A useful test would override checkFileDate in a subclass, if its access allows that, collect the paths, and pin the five resource paths as literal strings in order, each appearing once in the section. Comparing against literals matters, since a test built from the same prefixes would miss a bad join.

@@ -4,9 +4,9 @@
  * for the update as a subclass of APatch. doValidation creates a single PatchStatus, hands that
  * same object to every checkFileDate call and returns it, so whatever those calls record in it is
  * what the caller receives. Class file paths are built by appending package-relative paths to one
- * classes-folder prefix held in suffix. The remaining resources are given as full paths from the
- * install-folder placeholder. getDescription and getVersionString return literals and share no
- * state with the validation.
+ * classes-folder prefix held in suffix, which itself extends the irp-folder prefix held in irpDir.
+ * The remaining resources are appended to whichever of the two prefixes they sit under.
+ * getDescription and getVersionString return literals and share no state with the validation.
  */
 package belvidor.realtime.irp;
 
@@ -34,7 +34,12 @@
         //---------------------------------------------------------
         // Classes
         //---------------------------------------------------------
-        String suffix = "%POSTILIONDIR%\\irp\\java\\classes\\";
+        // irpDir is the only place where the install-folder placeholder is written, and suffix
+        // extends it to the classes folder. Both end in a backslash, so a relative path can be
+        // appended directly, and both are final, so they keep their meaning to the end of the
+        // method.
+        final String irpDir = "%POSTILIONDIR%\\irp\\";
+        final String suffix = irpDir + "java\\classes\\";
  
         // Each path is suffix plus a package-relative path, and suffix ends in a backslash, so
         // suffix + "...\\EventId.class" yields the classes folder, one separator, then the package
@@ -123,7 +128,7 @@
         checkFileDate(suffix + "belvidor\\realtime\\irp\\RemoveFile$File_info.class", "2019/09/17", patchStatus); 
         // The ipc classes are reached by adding one more folder, ipc, between the package path and
         // the class name. The prefix in suffix stays the same across packages, so a move of the
-        // classes folder needs editing only where suffix is first set.
+        // classes folder needs editing only where suffix is set.
         checkFileDate(suffix + "belvidor\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2019/09/17", patchStatus); 
         checkFileDate(suffix + "belvidor\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class", "2019/09/17", patchStatus); 
         checkFileDate(suffix + "belvidor\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2019/09/17", patchStatus); 
@@ -282,8 +287,7 @@
         checkFileDate(suffix + "belvidor\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2019/09/17", patchStatus);
         
         // A second group of xml object folders follows. It uses the same prefix, because suffix
-        // still holds the classes folder here; it is not reassigned until the resource section
-        // below.
+        // holds the classes folder throughout this method.
         checkFileDate(suffix + "belvidor\\realtime\\irp\\xml\\recurringpaymentdetail\\ObjectFactory.class", "2019/09/17", patchStatus);
         checkFileDate(suffix + "belvidor\\realtime\\irp\\xml\\recurringpaymentdetail\\RecurringPaymentDetail.class", "2019/09/17", patchStatus);
         // Like the other xml folders, airlineitinerarydata lists its ObjectFactory file next to
@@ -318,24 +322,19 @@
         //---------------------------------------------------------
         // Other resources
         //---------------------------------------------------------
-        checkFileDate( suffix = "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch071.class", "2019/09/17", patchStatus);
-        // Each argument in this section is an assignment expression: it stores the full path in
-        // suffix and passes that same string to checkFileDate. The classes prefix is no longer
-        // held in suffix after these calls, and none of these paths needs it because each is
-        // written out from the install-folder placeholder.
-        checkFileDate( suffix = "%POSTILIONDIR%\\irp\\bin\\messages.dll", "2019/09/17", patchStatus);
-        checkFileDate( suffix = "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2019/09/17", patchStatus);
+        // Each file in this section is listed once. Files in the classes folder are appended to
+        // suffix, like the class files above, and all others to irpDir.
+        checkFileDate(suffix + "postilion\\realtime\\irp\\Patch071.class", "2019/09/17", patchStatus);
+        checkFileDate(irpDir + "bin\\messages.dll", "2019/09/17", patchStatus);
+        checkFileDate(suffix + "postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2019/09/17", patchStatus);
         // The _en file follows the naming that Java's ResourceBundle uses for an English-locale
         // variant of the base EventDescriptions.properties file, so the base file and the locale
         // file are checked as two separate files.
-        checkFileDate( suffix = "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2019/09/17", patchStatus);
+        checkFileDate(suffix + "postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2019/09/17", patchStatus);
         // The help file under doc and the native library under bin sit beside the java folder
-        // rather than under it. That is why these paths start from the install-folder placeholder
-        // instead of being appended to the classes prefix.
-        checkFileDate( suffix = "%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2019/09/17", patchStatus);
-        checkFileDate( suffix = "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2019/09/17", patchStatus);
-        checkFileDate( suffix = "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2019/09/17", patchStatus);
-        checkFileDate( suffix = "%POSTILIONDIR%\\irp\\bin\\messages.dll", "2019/09/17", patchStatus);
+        // rather than under it. That is why these paths are appended to irpDir instead of the
+        // classes prefix.
+        checkFileDate(irpDir + "doc\\ug_irp.chm", "2019/09/17", patchStatus);
         
         // Returns the status that every check above was given. This method writes nothing into it
         // itself, so its contents come only from the PatchStatus constructor and the checkFileDate
